The tour result can be read by index through its SOAP property accessors, but writing by index does nothing: setProperty silently drops every value. Code that builds or adjusts a result (tests, or anything reusing the object through the KvmSerializable interface) cannot replace a tour or set or clear the error. Writes to the tour and error slots should take effect, with the same index layout that reads use.

Reading by index uses a layout that depends on the content. Indices from 0 up to, but not including, tours.size() are tours, and index tours.size() is the error, which reads as SoapPrimitive.NullSkip when error is null. Any other index reads as null. setProperty is the write side of this interface, but its body is empty. The object follows the read layout on the way out and ignores every write on the way in. With two tours, setProperty(2, someError) leaves error untouched, so getProperty(2) still returns NullSkip. setProperty(1, otherTour) leaves the second tour as it was.

I want setProperty to use exactly the conditions getProperty uses. An index inside the tour range replaces that tour through tours.set. The index equal to tours.size() sets the error. I considered letting a TourWithOpRemarks written at the error index append to the list, since that would match how loading grows it. I am rejecting that because it moves the error slot during a write. That would surprise any caller walking indices while writing, and it would make the property count change in the middle of an iteration. Adding tours stays with the loading code, which already appends through tours.add. The tours field stays final and is still filled in place, and callers that read gtr.tours.size() and gtr.tours.get(i) see the same list they always did.

Symmetry with getProperty matters at the error slot. A read there produces NullSkip for a missing error, so a write of NullSkip, or of plain null, should clear error rather than be ignored. Then the value read from a slot can be written back to it without changing anything. Values of the wrong type are ignored: a non-tour at a tour index, or anything other than an ErrorReturn, null or NullSkip at the error index. Negative indices and indices beyond the error slot are ignored too, just as getProperty returns null for them. Ignoring rather than throwing keeps the method as forgiving as it is now, and the property count never changes because of a write.

The comment on the tours field says earlier entries are never replaced. That stops being true once setProperty can replace a tour, so it has to say that reading only appends and that setProperty may replace an existing entry. I also give setProperty a short comment describing the slots, like the one on getProperty. loadFromSoap and loadProperty stay as they are.

A test should cover a result with two tours. setProperty(1, t) should make getProperty(1) return t and leave the list size at 2. setProperty(2, e) should make getProperty(2) return e, and setProperty(2, SoapPrimitive.NullSkip) should bring back NullSkip with error null. setProperty(3, e) and setProperty(-1, e) should leave everything unchanged. Writing an ErrorReturn to index 0 should leave the first tour in place.

@@ -19,8 +19,8 @@
 public class GetTourResultType extends AttributeContainer implements KvmSerializable {
 
 	/**
-	 * A final list filled in place: every tours element read is appended, and earlier entries are
-	 * never replaced.
+	 * A final list filled in place: every tours element read is appended, and reading never replaces
+	 * earlier entries. setProperty may replace the tour at an existing index.
 	 */
 	public final ArrayList<TourWithOpRemarks> tours = new ArrayList<TourWithOpRemarks>();
 	public ErrorReturn error;
@@ -72,8 +72,24 @@
 		}
 	}
 
+	/**
+	 * Mirrors getProperty: an index below tours.size() replaces that tour, and the index equal to
+	 * tours.size() sets the error, where null or SoapPrimitive.NullSkip clears it. Values of the
+	 * wrong type and indices outside these slots are ignored, so the property count never changes.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 >= 0 && arg0 < tours.size()) {
+			if (arg1 instanceof TourWithOpRemarks) {
+				tours.set(arg0, (TourWithOpRemarks) arg1);
+			}
+		} else if (arg0 == tours.size()) {
+			if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+				error = null;
+			} else if (arg1 instanceof ErrorReturn) {
+				error = (ErrorReturn) arg1;
+			}
+		}
 	}
 
 	public
